When a list of header parsers is tried against one image, each parser should get a fair, independent look at the same data, and today it does not. An IOException from any parser stops the search, so a parser early in the list that fails on unusual input hides a later one that could read it. Parsers given a ByteBuffer are never rewound, so one parser can leave later parsers, and the caller, reading from the wrong position. An exception should reach the caller only when no parser recognises the data. A failure to rewind should never replace the parser's own exception.

This utility takes an ordered list of ImageHeaderParsers and asks each in turn for an orientation or an image type. It accepts a file descriptor source, an InputStream, or, for the type only, a ByteBuffer. Two private loops do the dispatch, applyParsers for orientation and applyTypeParsers for type. Each has its own callback interface, ParserCallback and TypeParserCallback. Each loop returns the first result that is not the unknown value, and says plainly that a parser exception is not caught. It ends the loop and goes to the caller.

The loop alone does not keep attempts apart. Each callback prepares the source for its parser and cleans up afterwards. The stream callbacks mark the stream once before the loop and call reset in a finally block. The descriptor callbacks open a fresh buffered stream per parser, close it in finally, and then call source.getDescriptor(), probably so the descriptor is ready for the next opening. The ByteBuffer callback has no such step at all. Its own comment says nothing there marks or resets, and every parser is handed the same buffer object.

That leaves two gaps. The first is the buffer. A parser that reads through the buffer's position, or changes its limit or byte order, changes what the next parser sees. Take parsers A and B over a buffer at position 0. A reads twelve bytes, does not recognise them, and returns UNKNOWN with the position at 12. B then reads from byte 12, misses a signature it would have found at byte 0, and also returns UNKNOWN. The call returns UNKNOWN even though B could read the image. The caller also gets the buffer back wherever B stopped reading, past position 12.

The second gap is exceptions. With the same two parsers over a stream, suppose A throws an IOException on data it half understands and B would answer JPEG. Today the stream is reset in finally, the exception leaves applyTypeParsers, and B is never asked. Because list order is priority order, an extra parser added near the front of the list can turn images that decoded fine into failures. There is also a smaller fault in the stream variants. If the parser throws and the reset in finally throws too, the reset's IOException replaces the parser's exception, so the caller sees a stale mark instead of the real cause.

I want one rule for all sources. Every attempt starts from the same place, and the source is rewound after every attempt, however it ended. A parser IOException is kept and the search goes on. The first kept exception is thrown only if no parser gives a known result. If the source cannot be rewound, no later parser can be trusted with it, so the loop stops there.

The place for that rule is the loop, not each callback. If I added the failure handling to both applyParsers and applyTypeParsers, the two identical loops would drift further into duplication. So I merge them into one generic applyParsers that takes the unknown value as an argument. I replace the two callback interfaces with one private generic ParserAttempt<T> that has two methods, parse and rewind. Splitting rewind out of parse is the key step. The loop then knows whether a failure came from the parser or from the source, and it can treat the two differently. Both types are private, so nothing outside the class depends on the old names.

The orientation result becomes a boxed Integer in the generic loop, so the test for a known result cannot stay as !=. Identity on Integer only works through the small-value cache, which is a fragile thing to rely on. I write it as !unknown.equals(result). That still returns a null result if a parser ever gives one, the same as the old comparison of null against UNKNOWN did. The public methods still return int and ImageType, and the int is unboxed on the way out.

Each rewind step reuses what the callbacks already do. The stream attempts call reset, with the existing remark about keeping the caller's stream open, and the 5 MB note now says that a failed reset ends the loop. The descriptor attempts keep opening and closing their own buffered stream inside parse, with the swallowed close failure. The trailing source.getDescriptor() call becomes their rewind. For the buffer I record position, limit and byte order before the loop, and rewind puts all three back. The limit goes back first, because setting the position checks it against the current limit. The limit comes from the same buffer, so it never exceeds the capacity. The new ByteOrder use needs an import.

The loop runs parse inside a try whose finally calls rewind, and that call sits in its own try/catch. Parse can end in three ways. If it returns, the source is rewound and the result is checked. If it throws an IOException, the exception is kept when it is the first one, the source is rewound, and the next parser gets its turn. If it throws an unchecked exception, the source is still rewound, as the old finally blocks did, and the exception propagates. I take that last case to mean a fault in the parser, not an unreadable image, so I do not swallow it. A rewind failure during that path is dropped, so the parser's exception is the one the caller sees. When rewind fails after an ordinary attempt, the loop throws the first parser IOException if there was one, and otherwise the rewind exception. When no parser fails, a failed reset still reaches the caller, as it does now.

With these lines the buffer example gives the right answer. After A the buffer is back at position 0 with its old limit and order, B finds its signature, and the caller gets the buffer back where it handed it over. In the stream example, A's IOException is kept, the stream is reset, B answers JPEG, and JPEG is returned. If B had also answered UNKNOWN, A's exception would reach the caller, just as an exception does today. With an empty list the loop never runs and the unknown value comes back.

Two results change and callers can notice both. A lookup that used to throw now succeeds when a later parser can read the data. A ByteBuffer is no longer left wherever the last parser stopped. I think both are improvements. The rest of the loader probably decodes from the start of the buffer afterwards anyway, but that still has to be checked. Unchecked exceptions, the null-input shortcuts, list order as priority and the 5 MB mark limit all stay as they are.

I also fix the comments that the new behaviour would make false. The loop's Javadoc now describes the failure rule instead of saying exceptions end the loop. The buffer comment now says why the buffer's state is saved, not that nothing is rewound.

Tests should pin down several cases. A first parser that throws IOException and a second that recognises the data should give the second parser's result, for a stream, a descriptor and a buffer. Two parsers that both throw should give the first exception. A parser that moves a buffer's position and limit, then returns UNKNOWN, should leave the next parser and the caller with the original position, limit and order. A stream whose reset fails after a parser threw should give the parser's exception, not the reset's. An unchecked exception should still propagate, with the stream reset before it does.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 /**
@@ -17,18 +18,17 @@
  */
 public abstract class ImageHeaderParserUtils {
     /**
-     * Lets one loop in applyParsers try each parser in turn, while the callback decides how the
-     * source is opened or rewound for each attempt.
-     */
-    private interface ParserCallback {
-        int parseOrientation(ImageHeaderParser parser) throws IOException;
-    }
-
-    /**
-     * Type counterpart of ParserCallback, used by applyTypeParsers.
-     */
-    private interface TypeParserCallback {
-        ImageHeaderParser.ImageType parseType(ImageHeaderParser parser) throws IOException;
+     * One attempt by one parser at a shared source. Lets one loop in applyParsers try each parser
+     * in turn, while the attempt decides how the source is opened and how it is rewound.
+     *
+     * <p>parse reads with the given parser. rewind puts the source back where every attempt
+     * starts. applyParsers calls rewind after every attempt, whether parse returned or threw, so
+     * the next parser and the caller always see the same data.
+     */
+    private interface ParserAttempt<T> {
+        T parse(ImageHeaderParser parser) throws IOException;
+
+        void rewind() throws IOException;
     }
 
     /**
@@ -44,9 +44,9 @@
             final ArrayPool byteArrayPool) throws IOException {
         return applyParsers(
                 parsers,
-                new ParserCallback() {
-                    @Override
-                    public int parseOrientation(ImageHeaderParser parser) throws IOException {
+                new ParserAttempt<Integer>() {
+                    @Override
+                    public Integer parse(ImageHeaderParser parser) throws IOException {
                         InputStream is = null;
                         // Each parser gets its own buffered stream over the descriptor. It is
                         // closed in finally whether the parser returns or throws, and a close
@@ -65,10 +65,15 @@
                                     // Ignored.
                                 }
                             }
-                            source.getDescriptor();
                         }
                     }
-                });
+
+                    @Override
+                    public void rewind() throws IOException {
+                        source.getDescriptor();
+                    }
+                },
+                ImageHeaderParser.UNKNOWN_ORIENTATION);
     }
 
     /**
@@ -103,41 +108,78 @@
 
         return applyParsers(
                 parsers,
-                new ParserCallback() {
-                    @Override
-                    public int parseOrientation(ImageHeaderParser parser) throws IOException {
-                        try {
-                            // Resetting in finally rewinds to the mark even when a parser throws,
-                            // so the next parser and the caller see the same start. If a parser
-                            // reads past the 5 MB limit the mark may be invalid, and reset can
-                            // then throw IOException.
-                            return parser.getOrientation(finalIs, byteArrayPool);
-                        } finally {
-                            // Reset instead of close to keep the original stream open since
-                            // the caller still needs it.
-                            finalIs.reset();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * The first parser returning anything but UNKNOWN_ORIENTATION wins, so list order is priority
-     * order. An empty list gives UNKNOWN_ORIENTATION. A parser exception is not caught, so it
-     * stops the loop and reaches the caller.
-     */
-    private static int applyParsers(
-            List<ImageHeaderParser> parsers, ParserCallback callback) throws IOException {
+                new ParserAttempt<Integer>() {
+                    @Override
+                    public Integer parse(ImageHeaderParser parser) throws IOException {
+                        return parser.getOrientation(finalIs, byteArrayPool);
+                    }
+
+                    @Override
+                    public void rewind() throws IOException {
+                        // Reset instead of close to keep the original stream open since
+                        // the caller still needs it. If a parser reads past the 5 MB limit the
+                        // mark may be invalid, reset then throws IOException and the search
+                        // stops.
+                        finalIs.reset();
+                    }
+                },
+                ImageHeaderParser.UNKNOWN_ORIENTATION);
+    }
+
+    /**
+     * Gives each parser in turn an attempt at the source. The first result that is not
+     * {@code unknown} wins, so list order is priority order. An empty list gives
+     * {@code unknown}.
+     *
+     * <p>An IOException thrown by one parser does not end the loop. The source is rewound and
+     * the next parser gets its attempt. Only if no parser recognises the data is the first such
+     * exception thrown, so a failing parser early in the list cannot hide a later one that can
+     * read the data, while data that nobody could read still reports why.
+     *
+     * <p>If the source cannot be rewound, no later parser can be trusted with it, so the loop
+     * stops. The first parser exception is then thrown if there was one, otherwise the rewind
+     * exception. Unchecked exceptions from a parser are not caught. The source is still rewound
+     * before they reach the caller.
+     */
+    private static <T> T applyParsers(
+            List<ImageHeaderParser> parsers, ParserAttempt<T> attempt, T unknown)
+            throws IOException {
+        IOException firstFailure = null;
         //noinspection ForLoopReplaceableByForEach
         for (int i = 0, size = parsers.size(); i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
-            final int result = callback.parseOrientation(parser);
-            if (result != ImageHeaderParser.UNKNOWN_ORIENTATION) {
+            T result = unknown;
+            IOException rewindFailure = null;
+            try {
+                try {
+                    result = attempt.parse(parser);
+                } catch (IOException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            } finally {
+                // Runs for every way parse can end, so a failed rewind never replaces the
+                // parser's own exception.
+                try {
+                    attempt.rewind();
+                } catch (IOException e) {
+                    rewindFailure = e;
+                }
+            }
+
+            if (rewindFailure != null) {
+                throw firstFailure != null ? firstFailure : rewindFailure;
+            }
+            if (!unknown.equals(result)) {
                 return result;
             }
         }
 
-        return ImageHeaderParser.UNKNOWN_ORIENTATION;
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return unknown;
     }
 
     /**
@@ -148,11 +190,11 @@
             List<ImageHeaderParser> parsers,
             final FileDescriptorSource source,
             final ArrayPool byteArrayPool) throws IOException {
-        return applyTypeParsers(
-                parsers,
-                new TypeParserCallback() {
-                    @Override
-                    public ImageHeaderParser.ImageType parseType(ImageHeaderParser parser) throws IOException {
+        return applyParsers(
+                parsers,
+                new ParserAttempt<ImageHeaderParser.ImageType>() {
+                    @Override
+                    public ImageHeaderParser.ImageType parse(ImageHeaderParser parser) throws IOException {
                         InputStream is = null;
                         try {
                             is = new RecyclableBufferedInputStream(
@@ -167,10 +209,15 @@
                                     // Ignored.
                                 }
                             }
-                            source.getDescriptor();
                         }
                     }
-                });
+
+                    @Override
+                    public void rewind() throws IOException {
+                        source.getDescriptor();
+                    }
+                },
+                ImageHeaderParser.ImageType.UNKNOWN);
     }
 
     /**
@@ -200,22 +247,23 @@
         // Effectively final copy for the callback, since is may now be the wrapper.
         final InputStream finalIs = is;
 
-        return applyTypeParsers(
-                parsers,
-                new TypeParserCallback() {
-                    @Override
-                    public ImageHeaderParser.ImageType parseType(ImageHeaderParser parser) throws IOException {
-                        try {
-                            // The reset in finally rewinds for the next parser and the caller.
-                            // Past the 5 MB read limit, reset may throw.
-                            return parser.getType(finalIs);
-                        } finally {
-                            // Reset instead of close to keep the original stream open since
-                            // the caller still needs it.
-                            finalIs.reset();
-                        }
-                    }
-                });
+        return applyParsers(
+                parsers,
+                new ParserAttempt<ImageHeaderParser.ImageType>() {
+                    @Override
+                    public ImageHeaderParser.ImageType parse(ImageHeaderParser parser) throws IOException {
+                        return parser.getType(finalIs);
+                    }
+
+                    @Override
+                    public void rewind() throws IOException {
+                        // Reset instead of close to keep the original stream open since
+                        // the caller still needs it. Past the 5 MB read limit, reset may throw,
+                        // which stops the search.
+                        finalIs.reset();
+                    }
+                },
+                ImageHeaderParser.ImageType.UNKNOWN);
     }
 
     /**
@@ -232,33 +280,29 @@
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
 
-        return applyTypeParsers(
-                parsers,
-                new TypeParserCallback() {
-                    @Override
-                    public ImageHeaderParser.ImageType parseType(ImageHeaderParser parser) throws IOException {
-                        // Unlike the stream variants, nothing here marks or resets. Every parser
-                        // is handed the same buffer object.
+        // Every parser is handed the same buffer object, so a parser that moves its position,
+        // limit or byte order would otherwise change what the next parser and the caller see.
+        // The state is saved here and put back after every attempt.
+        final int position = byteBuffer.position();
+        final int limit = byteBuffer.limit();
+        final ByteOrder order = byteBuffer.order();
+
+        return applyParsers(
+                parsers,
+                new ParserAttempt<ImageHeaderParser.ImageType>() {
+                    @Override
+                    public ImageHeaderParser.ImageType parse(ImageHeaderParser parser) throws IOException {
                         return parser.getType(byteBuffer);
                     }
-                });
-    }
-
-    /**
-     * The first type other than UNKNOWN wins, so list order is priority order. An empty list gives
-     * UNKNOWN, and a parser exception propagates and ends the loop.
-     */
-    private static ImageHeaderParser.ImageType applyTypeParsers(
-            List<ImageHeaderParser> parsers, TypeParserCallback callback) throws IOException {
-        //noinspection ForLoopReplaceableByForEach
-        for (int i = 0, size = parsers.size(); i < size; i++) {
-            ImageHeaderParser parser = parsers.get(i);
-            final ImageHeaderParser.ImageType type = callback.parseType(parser);
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type;
-            }
-        }
-
-        return ImageHeaderParser.ImageType.UNKNOWN;
+
+                    @Override
+                    public void rewind() {
+                        // The limit goes back first because the position may not exceed it.
+                        byteBuffer.limit(limit);
+                        byteBuffer.position(position);
+                        byteBuffer.order(order);
+                    }
+                },
+                ImageHeaderParser.ImageType.UNKNOWN);
     }
 }
